The background GET helper in UrlUtils ignores the charset the server declares for its response. It always decodes the body with the platform default. A reply sent as, for example, `application/json; charset=GBK` reaches the callback as garbled text, even though the server stated the encoding. The request builders in this class already let callers pick a charset for outgoing parameters, so responses should honour the server's declared charset too.

The body should be decoded with the charset named in the response's Content-Type. UTF-8 should be used when none is named or the named one is unsupported.

Today `httpRequest` opens the connection, sets the headers and calls `getInputStream`. It then wraps the stream in `new InputStreamReader(in)` with no charset argument, so the bytes are decoded with the JVM's default charset. On Android that default is probably UTF-8. The server's `Content-Type` header is never read. If the server says `charset=GBK` or `charset=ISO-8859-1`, the decoded string is wrong. Multi-byte Chinese text comes out as replacement characters or mojibake, and the callback receives that garbage with no sign that anything failed.

This gap stands out because the rest of the class cares about encodings. Every parameter builder takes a `charset` argument and serialises its parameters with `toString(charset)`. Many values also go through `Uri.encode`. Outgoing data is handled deliberately, but incoming data is left to whatever the platform happens to use.

I want the decoder chosen from the response. After `getInputStream` succeeds, I read `connection.getContentType()` and pass it to a small private static helper that returns a `Charset`. That `Charset` goes into the `InputStreamReader`. I call `getContentType` after `getInputStream` on purpose. By then the connection is established and the headers are available. For an error status, `getInputStream` has already thrown, so the existing IOException branch still reports "" as before. Line joining by `readLine` and the logging of the joined body stay as they are. Only the decoding of each line changes.

The helper splits the header value on `;` and trims each part. It looks for a parameter whose name, compared case-insensitively, is `charset`. It takes the text after the first `=`, trims it and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in Content-Type. The value then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. I catch that one type, log the rejected name through `GtaLog.i` in the same "httpRequest:" style as the other messages, and fall back. A missing or empty header, a header with no charset parameter, and an empty charset value all fall back as well.

For the fallback I use UTF-8 rather than the platform default. JSON is defined as UTF-8, and an explicit choice removes any dependence on the device. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so the helper does not depend on a newer API level. Since the Android default is probably UTF-8 already, responses without a declared charset should decode exactly as they do now. Only responses that declare something else change.

I considered parsing with a regular expression, but a plain split-and-compare loop matches the straightforward style of this class and handles the ordering cases directly. For example, `text/html; foo=bar; Charset = GBK` works without any regex details. I also considered sending an `Accept-Charset` request header. That would change what goes to the server, though, while the task is only about reading correctly what the server already says. Callers can still set such a header through the `header` map if they want.

Each decode also gets one log line naming the charset used, next to the existing start and result logs. That way a garbled response in the logs can be traced to what the server declared. The new `java.nio.charset.Charset` import is the only new dependency. `TextUtils` and `GtaLog` are already used in the file.

Two comments need updating. The Javadoc on `httpRequest` should say how the body is decoded, since callers depend on what they receive. The class header says `httpRequest` reports each outcome through its callback, and it should also mention the charset behaviour. Nothing else in the class changes: the builders, the sequence counter and `getLanguage` are untouched.

Here are some examples. A body of the GBK bytes for 中文 with `Content-Type: application/json; charset=GBK` is currently decoded as UTF-8 and reaches `onResult` as two or more replacement characters. With the change it decodes as GBK and `onResult` receives "中文". A body served as `application/json` with no charset gives the same result before and after, because both paths decode as UTF-8. `text/plain; charset="utf-8"` selects UTF-8 once the quotes are stripped. `text/plain; charset=x-made-up` logs "httpRequest:unsupported charset x-made-up, using UTF-8" and decodes as UTF-8 instead of throwing, so the callback still receives the body rather than "".

A test should cover the helper's parsing: null and empty input, a type with no parameters, a charset name in mixed case, a quoted value, a charset that is not the first parameter, extra whitespace around `=`, an empty value and an unknown name. The last two should both yield UTF-8. An end-to-end test against a local server should return a GBK-encoded body with a GBK header and check the exact string passed to `onResult`. A second case should check that a 404 still produces "".

@@ -5,7 +5,8 @@
  * Tools.getSign, then appends optional role, server, device and language fields only when they are
  * non-empty (or not -1 for grades). It then writes the counter back and serialises the result with
  * the given charset. getLanguage supplies a lang value from the device locale when no language_dir
- * is stored, and httpRequest reports each outcome through its callback.
+ * is stored, and httpRequest reports each outcome through its callback, decoding the body with
+ * the charset named in the response's Content-Type header and with UTF-8 when none is usable.
  */
 package com.elvano.sdk.drabetro.common.util;
 
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
     /**
      * Starts a new thread per call and returns at once, so onResult runs on that worker thread
      * rather than the caller's, and UI code must post back itself. Every header entry is set as a
-     * request property; an empty map adds none.
+     * request property; an empty map adds none. The body is decoded with the charset declared in
+     * the response's Content-Type header; when the header names none, or names one this runtime
+     * does not support, UTF-8 is used.
      */
     public static void httpRequest(final String requestUrl, final Map<String, String> header, final OnHttpRequestCallback callback) {
         
@@ -63,7 +67,11 @@
                     // HttpURLConnection throws here for an error status such as 404 or 500, so
                     // error bodies are never read and the callback gets "".
                     InputStream in = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
+                    // Decode with the charset the server declares, falling back to UTF-8, rather
+                    // than with the platform default.
+                    Charset charset = getResponseCharset(connection.getContentType());
+                    GtaLog.i("httpRequest:response charset " + charset.name());
+                    reader = new BufferedReader(new InputStreamReader(in, charset));
                     StringBuilder response = new StringBuilder();
                     String line;
                     // readLine drops line terminators, so a multi-line body arrives joined: "a\nb"
@@ -112,6 +120,46 @@
 
 
     /**
+     * Picks the charset declared in a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched case-insensitively and surrounding double quotes are
+     * stripped. A null or empty header, a missing or empty charset parameter, or a name this
+     * runtime rejects all yield UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                GtaLog.i("httpRequest:unsupported charset " + value + ", using UTF-8");
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds the payment (top-up) query string from session data, GameConfig and the PayConfig
      * order fields. A null info or config returns "" before the stored counter is read or changed.
      */
